When an attribute definition is read without schema validation, mandatory child elements that the document leaves out go unnoticed. A missing type or attribute-group just shows up as null, and a missing required element cannot be told apart from one that says false. Code working with the definition needs to be able to find out which mandatory elements were left out, by their XML names, and to have an incomplete definition refused with an error naming the attribute and the gaps. Reading itself must stay as lenient as today, isRequired must keep its answers, and the written XML must not change.

The bean marks type and attribute-group as mandatory through required = true on their XmlElement annotations, but the comment above type already says what that is worth: it only affects a generated schema. If nobody attaches a schema to the unmarshaller, a document without those elements is accepted and the fields stay null. The binding knows which elements are mandatory, yet nothing at run time makes use of that knowledge.

The required element is the worse case. Its field is a primitive boolean, so absence and an explicit false both end up as false. For type and attribute-group a careful caller can at least test for null; for required the information is gone once unmarshalling ends. No code added in a caller can recover it, so the solution has to start in this class.

This matters because the values travel on. EntityMetadata hands getType, isRequired and getAttributeGroup straight to the constructor of its own AttributeDefinition. A definition with gaps therefore probably surfaces as a null type or group some distance from the document that caused it, and a forgotten required element quietly makes the attribute optional.

Take a definition named Nickname whose only child is a type element containing string. Under the present lines getType gives "string", isRequired gives false and the attribute group is null. Nothing says that two mandatory elements are missing, and the false looks like a deliberate choice. Under the new lines those three getters give the same answers, but getMissingElements returns required and attribute-group, and checkComplete throws an IllegalStateException reading "Attribute definition 'Nickname' lacks mandatory elements [required, attribute-group]".

Now take the same definition with a required element saying false and an attribute-group saying Basic. Here isRequired gives false again, in both the present and the new form, but now getMissingElements returns an empty list and checkComplete returns normally. These two inputs differ in the attribute-group and in the point that the primitive field loses, so they are the pair I most want a test to hold on to.

To notice an absent required element, the field has to be able to hold null while the document is being read. The obvious move is to make it a Boolean and leave null there for good, like the optional flags. I reject that because JAXB leaves out an element whose field is null. A bean that never had setRequired called is written today with a required element saying false, and it would lose that element, which alters the saved form.

Another possibility is to leave the field out of the binding and bind a getter and setter pair that records whether the setter was called. With field access and an empty propOrder, the element could then move to a different position in the written output. The type allows any order, so such a document would remain valid, but I see no reason to disturb output that people may compare or keep under version control.

The callbacks JAXB offers on a mapped class solve this more neatly. beforeUnmarshal runs on the new bean before its content is read, and afterUnmarshal runs once the content is in. I clear the field to null in the first. In the second, a field that is still null means the document gave no usable value, so I note that in requiredAbsent and put false back. The null exists only between the two calls, and outside unmarshalling the field holds a real value just as it does now.

The field starts as Boolean.FALSE, so a bean built in code behaves as before: it reads false and is written as false. I do not report required as missing on such a bean, because false is a genuine initial value there and no document has omitted anything. type and attribute-group are still reported until they are set. setRequired clears requiredAbsent, so a caller that repairs a definition after reading it sees the gap disappear. EntityMetadata calls setRequired on the beans it builds, and that call keeps compiling because the parameter stays a primitive.

isRequired keeps its primitive return type. I compare with Boolean.TRUE rather than unboxing, since an unmarshalling listener could conceivably ask the bean while the field is still null, and it should get false as it does today instead of an exception. Changing the protected field from boolean to Boolean is source compatible for ordinary assignments and reads in a subclass, though anything compiled against the old field type has to be recompiled. The annotation on it now says required = true, because a Boolean field, unlike a primitive one, would otherwise become optional in a generated schema.

The names reported are the XML names, because whoever fixes the problem is looking at the document and not at the Java fields. attribute-group shows why this counts: its field is called attributeGroup. I put the three names in constants that the annotations also use, so the reported spelling cannot drift away from the bound one. requiredAbsent has to be marked XmlTransient; under field access it would otherwise become an element of its own. The constants need no such marking, since JAXB does not bind static fields by default.

The boundaries of the check need to be plain. The name attribute is not included, since its XmlAttribute annotation does not mark it as mandatory, and tightening that would be a separate decision. The error still has to cope with a missing name, so it says the definition is unnamed in that case. An empty type or attribute-group element counts as present, because it yields an empty string rather than null; judging whether the content makes sense is a different question from whether the element is there.

I do not throw from afterUnmarshal. That would make every incomplete document unreadable at once, including ones that are accepted today, and existing importers may depend on the leniency. Keeping the check as a separate call lets each caller decide whether a gap is fatal or merely worth reporting. getMissingElements returns an unmodifiable list built afresh on each call, so nobody can mistake it for a live view in which removing an entry would mend the definition.

A test should unmarshal the two Nickname documents and check the lists, the exception text and isRequired. It should also marshal the incomplete one back and confirm that a required element saying false still appears after type, which pins down that the callbacks leave the written form alone. A bean built with new should report type and attribute-group only, and calling setRequired on the bean read from the incomplete document should take required off the list. A last case with no name attribute covers the other wording of the error.

@@ -3,35 +3,52 @@
  * writes the fields directly because access is by field. The type, description and flag child
  * elements may come in any order. The attribute's name is read from an XML attribute on the
  * element rather than from a child element. Metadata attachments nest inside a wrapper whose list
- * is created on first access.
+ * is created on first access. While a document is read, the bean also keeps track of whether the
+ * required element was there, so that callers working without schema validation can ask which
+ * mandatory elements are missing.
  */
 package oracle.iam.platform.entitymgr.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * An empty propOrder lets the child elements appear in any order, like an xs:all group in the
  * schema.
+ *
+ * <p>Unmarshalling accepts a definition that lacks mandatory elements. Callers that need a whole
+ * definition can list the gaps with {@link #getMissingElements()} or refuse it with
+ * {@link #checkComplete()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "attribute-definition-type", propOrder = {})
 public class AttributeDefinitionType {
 
+    // XML names of the mandatory child elements, shared by the binding and getMissingElements.
+    private static final String TYPE_ELEMENT = "type";
+    private static final String REQUIRED_ELEMENT = "required";
+    private static final String ATTRIBUTE_GROUP_ELEMENT = "attribute-group";
+
     // required=true only marks the element as mandatory in a generated schema; unmarshalling
-    // without schema validation leaves this field null if the element is absent.
-    @XmlElement(required = true)
+    // without schema validation leaves this field null if the element is absent, which
+    // getMissingElements then reports.
+    @XmlElement(name = TYPE_ELEMENT, required = true)
     protected String type;
     protected String description;
-    // Primitive boolean, so an absent required element reads as false, unlike the Boolean flags
-    // below, which stay null when their element is missing.
-    protected boolean required;
+    // Null only while a document is being read. An absent required element ends up as false, unlike
+    // the Boolean flags below, which stay null when their element is missing; requiredAbsent
+    // remembers the difference.
+    @XmlElement(name = REQUIRED_ELEMENT, required = true)
+    protected Boolean required = Boolean.FALSE;
     protected Boolean searchable;
     @XmlElement(name = "multi-valued")
     protected Boolean multiValued;
@@ -41,7 +58,7 @@
     protected Boolean multiRepresented;
     @XmlElement(name = "default-value")
     protected String defaultValue;
-    @XmlElement(name = "attribute-group", required = true)
+    @XmlElement(name = ATTRIBUTE_GROUP_ELEMENT, required = true)
     protected String attributeGroup;
     @XmlElement(name = "metadata-attachment")
     protected AttributeDefinitionType.MetadataAttachment metadataAttachment;
@@ -49,6 +66,10 @@
     // element.
     @XmlAttribute
     protected String name;
+    // True when the document this bean was read from gave no value for the required element. Not
+    // part of the XML.
+    @XmlTransient
+    private boolean requiredAbsent;
 
     public String getType() {
         return type;
@@ -67,11 +88,12 @@
     }
 
     public boolean isRequired() {
-        return required;
+        return Boolean.TRUE.equals(required);
     }
 
     public void setRequired(boolean value) {
         this.required = value;
+        this.requiredAbsent = false;
     }
 
     // Returns null, not false, when the searchable element was absent, so callers must check for
@@ -138,6 +160,56 @@
 
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Lists the mandatory child elements this definition lacks, by their XML names. The list is
+     * empty for a complete definition and cannot be modified. An empty type or attribute-group
+     * element counts as present. The name is not checked, as the binding does not make it
+     * mandatory.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add(TYPE_ELEMENT);
+        }
+        if (requiredAbsent) {
+            missing.add(REQUIRED_ELEMENT);
+        }
+        if (attributeGroup == null) {
+            missing.add(ATTRIBUTE_GROUP_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Refuses a definition that lacks mandatory elements.
+     *
+     * @throws IllegalStateException if any are missing; the message names the attribute and them
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            String subject = name == null
+                    ? "Unnamed attribute definition" : "Attribute definition '" + name + "'";
+            throw new IllegalStateException(subject + " lacks mandatory elements " + missing);
+        }
+    }
+
+    // Called by JAXB before the content of this element is read. The null lets afterUnmarshal tell
+    // an absent required element from one that says false.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        required = null;
+        requiredAbsent = false;
+    }
+
+    // Called by JAXB once the content has been read. Puts the false back, so that the element is
+    // still written out when the bean is marshalled again.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (required == null) {
+            required = Boolean.FALSE;
+            requiredAbsent = true;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
